Painting a barcode fails outright when the configuration map holds values in a slightly different form than expected. A numeric barcode value, a flag stored as the text "true", or a hasLineStyle key present with a null value each throws instead of drawing. A font size that is not a number also throws, and a zero or negative size is passed straight to the text painter. Since these maps come from templates and data, the barcode should still paint. Readable values should be understood, and unreadable ones treated as missing so the usual defaults apply.

paintBarcode begins by pulling its settings out of a raw Map with plain casts. barcodeType, barcode and fontName are cast to String. autoMatch, showSample, showText and hasLineStyle are cast to Boolean. fontSize has a small ladder: Integer, then Float, then Float.parseFloat on toString. The comments already admit the weak spots. A value of another type fails with ClassCastException, and a non-numeric font size fails with NumberFormatException that nobody catches. This method is called from the xls output path, the ESC conversion and the widget painter. A single odd value therefore aborts the whole rendering step, not just the barcode.

The cases are plausible rather than exotic. A barcode bound to a numeric field arrives as a Long or an Integer, not a String, and the cast throws. A flag saved as text ("true"/"false") throws too. hasLineStyle is worse. The code only checks containsKey, so a key that is present but mapped to null assigns null. hasLineStyle.booleanValue() then throws NullPointerException. For the font size, "abc" throws, "0" or "-3" is accepted as a size, and "NaN" parses to a size that makes no sense.

I want one consistent rule for reading this map. A value that can be understood is used. A value that cannot be understood counts as missing, and the code that already handles a missing value decides the outcome. That keeps every default exactly where it is today. autoMatch and showSample still fall back to false through their null checks. showText still passes through as null when unset. The font size still falls back to barcodeContext.getFontSizeF(). The inset scaling still stays off unless the flag is true.

For text values I read the entry and turn any non-null, non-String value into its String.valueOf form. A Long 6901234567892 therefore becomes "6901234567892". That is 13 characters, so paintEAN13 treats it as carrying its own check digit, exactly as it would the same digits given as a String. I deliberately do not trim or re-case barcodeType. DataMatrixPainter and QRPainter receive the raw config map and probably read the type again from it. Normalising only the local copy could route a type one way here and another way inside those painters.

For flags, a Boolean is used as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including other text, yields null. hasLineStyle becomes a plain boolean that is true only when that reading gives Boolean.TRUE. The present-but-null key now simply means no inset. I considered also accepting numbers such as 1 and 0 as flags. Nothing in the file suggests such values, though, and guessing there could switch on scaling nobody asked for.

The font size moves into a helper that returns a Float or null. Any Number goes through floatValue. That covers the Integer and Float branches of today and also gives Double and Long the same values their toString would have parsed to. Other values go through Float.parseFloat with NumberFormatException caught. NaN, infinities and sizes that are zero or less are rejected, since none of them can draw readable text. The old local default of 10.0 goes away. As the existing comment notes, it never reached the context anyway: a missing size already meant the context default.

Two examples make the difference concrete. With fontSize "9.5" and barcode "12345670" of type "ean-8", the old and new lines both give a size of 9.5, and paintEAN8 trims the value to "1234567". With fontSize "abc", hasLineStyle mapped to null and barcode 12345670L, the old lines throw ClassCastException before anything is drawn. If only the Long were fixed, the size would still throw NumberFormatException, and if both were fixed the null flag would still throw NullPointerException. The new lines keep the context's default size, apply no inset, and paint the EAN-8 from "12345670", trimmed to "1234567" as before.

The one behaviour change for values that worked before concerns font sizes that parsed but were not positive, or were NaN or infinite. They now fall back to the default size instead of reaching the text painter. That is intended and should be mentioned. Values that are already Strings, Booleans, Integers or Floats read exactly as before, so the callers' existing configs produce the same output.

The comments that describe the casts and the uncaught parse exception become false and have to be rewritten. So does the remark that the parsed size is used whenever a value was supplied, and the class comment claiming the class holds only painting methods. The helpers stay private, and none of the type constants or public signatures change.

A test should pin down several things. A Long barcode paints without throwing. "true" and " TRUE " are read as true for showSample. A hasLineStyle key with a null value paints without the inset. fontSize "abc", "0", "-2" and "NaN" leave the context default in place. Integer 12 and "9.5" still give 12.0 and 9.5. An unrecognised flag string such as "yes" behaves like a missing flag.

@@ -47,7 +47,8 @@
 import org.jbarcode.encode.UPCEEncoder;
 
 /**
- * Holds only static painting methods; the string constants below are the exact, case-sensitive
+ * Holds only static painting methods and the private helpers that read their configuration
+ * leniently; the string constants below are the exact, case-sensitive
  * barcodeType values that paintBarcode matches with equals.
  */
 public class BarcodeUtils {
@@ -100,34 +101,22 @@
 	 * @param config
 	 */
 	public static void paintBarcode(Graphics g, int width, int height, Map config) {
-		// The casts expect a String, Boolean or null under each key; a value of another type fails
-		// here with ClassCastException.
-		String type = (String)config.get("barcodeType");
-		String barcode = (String)config.get("barcode");
-		Boolean autoMatch = (Boolean)config.get("autoMatch");
-		Boolean isShowSample = (Boolean)config.get("showSample");
-		float fontSize = 10.0F;
-		// fontSize accepts an Integer, a Float or anything whose toString parses as a float:
-		// Integer 12 gives 12.0 and the String "9.5" gives 9.5.
-		Object fontSizeObj = config.get("fontSize");
-		if (fontSizeObj instanceof Integer)
-			fontSize = ((Integer)fontSizeObj).intValue();
-		else if (fontSizeObj instanceof Float)
-			fontSize = ((Float)fontSizeObj).floatValue();
-		else if (fontSizeObj != null) {
-			// A non-numeric string makes parseFloat throw NumberFormatException, and this method
-			// does not catch it.
-			fontSize = Float.parseFloat(fontSizeObj.toString());
-		}
-		String fontName = (String)config.get("fontName");
-		Boolean showText = (Boolean)config.get("showText");
-
-		// Starts as false so that the inset scaling below happens only when the key is present and
-		// set.
-		Boolean hasLineStyle = Boolean.FALSE;
-		if (config.containsKey("hasLineStyle")) {
-			hasLineStyle = (Boolean)config.get("hasLineStyle");
-		}
+		// Values are read leniently: text values may arrive as other objects and flags as the
+		// strings "true"/"false"; a value that cannot be read counts as missing instead of failing.
+		String type = readText(config, "barcodeType");
+		String barcode = readText(config, "barcode");
+		Boolean autoMatch = readFlag(config, "autoMatch");
+		Boolean isShowSample = readFlag(config, "showSample");
+		// fontSize accepts any Number or anything whose toString parses as a float: Integer 12
+		// gives 12.0 and the String "9.5" gives 9.5. Non-numeric text and sizes that are not
+		// positive and finite give null, so the context keeps its default size.
+		Float fontSize = readFontSize(config.get("fontSize"));
+		String fontName = readText(config, "fontName");
+		Boolean showText = readFlag(config, "showText");
+
+		// Only a value read as true turns the inset scaling below on; a missing, null or
+		// unreadable value leaves it off.
+		boolean hasLineStyle = Boolean.TRUE.equals(readFlag(config, "hasLineStyle"));
 
 		// A blank type falls back to Code 128 and skips the matrix, QR and unsupported checks, so
 		// it always reaches paintCode128.
@@ -157,7 +146,7 @@
 		GraphicsForBarcode graphicsForBarcode = new GraphicsForBarcode((Graphics2D)g);
 		// With a line style the barcode is shrunk to 98% and shifted by half the freed space on
 		// each axis; for width 200 the scaled width is 196 and dx is (200 - 196) / 2 = 2.
-		if (hasLineStyle.booleanValue()) {
+		if (hasLineStyle) {
 			float scaleRate = 0.98F;
 			double dx = (width - width * scaleRate) / 2.0F;
 			double dy = (height - height * scaleRate) / 2.0F;
@@ -181,9 +170,9 @@
 
 		barcodeContext.setFontName(fontName);
 
-		// The parsed size is used only when a fontSize value was supplied; with no value the
-		// context keeps its own default, not the 10.0 set above.
-		barcodeContext.setFontSizeF(fontSizeObj == null ? barcodeContext.getFontSizeF() : fontSize);
+		// The parsed size is used only when a usable fontSize value was supplied; otherwise the
+		// context keeps its own default.
+		barcodeContext.setFontSizeF(fontSize == null ? barcodeContext.getFontSizeF() : fontSize.floatValue());
 
 		// showText is passed through as given, possibly null; several paint methods below override
 		// it to true.
@@ -225,6 +214,63 @@
 	}
 
 	/**
+	 * Reads a text setting; a non-String value such as a Long barcode is turned into its string
+	 * form, and a missing value gives null.
+	 */
+	private static String readText(Map config, String key) {
+		Object value = config.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a flag; a Boolean is used as is, the strings "true" and "false" are accepted in any
+	 * case and with surrounding spaces, and anything else gives null, which callers treat as unset.
+	 */
+	private static Boolean readFlag(Map config, String key) {
+		Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a font size; gives null when the value is missing, is not a number, or is not a
+	 * positive finite size.
+	 */
+	private static Float readFontSize(Object value) {
+		if (value == null) {
+			return null;
+		}
+		float size;
+		if (value instanceof Number) {
+			size = ((Number)value).floatValue();
+		} else {
+			try {
+				size = Float.parseFloat(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+			return null;
+		}
+		return Float.valueOf(size);
+	}
+
+	/**
 	 * EAN-8 always has its checksum flags on, so the painter adds and prints the check digit
 	 * whatever value it is given.
 	 */
